Form-wide "or" rules can replace the wording of their messages with one combined text, such as "name or city". "And" rules cannot. Each side of an and node always reports its validators' own messages. So a rule like "enter both street and number" cannot be shown to the user in one consistent phrasing. The user instead sees whatever each field's validators say.

Please let an and rule, whether built from two bindings or from two subtrees, optionally carry its own message text. Existing and rules without a message must behave exactly as they do now.

Today the and node is small. It holds v1 and v2 and returns the single-ampersand combination of their validate calls on the caller's collector c. Both subtrees therefore always run and report directly, each with the text its leaf validators produce. The or node is built differently. It creates a BufferedValidationMessageCollector with its own message, and that buffer replaces the text of every message it stores whenever the message is non-null. Only when both sides fail does the or node flush the buffer into c. The factories reflect this asymmetry. There is or(v1, v2, message) and or(b1, b2, message), but only and(v1, v2) and and(b1, b2). A caller who wants a combined wording for an and rule has no way to get one.

The obvious building block already exists. The buffered collector does exactly the rewriting I need: it keeps messages in arrival order, swaps in the combined text, and its flush keeps each message's bindings. I could write a separate rewriting collector that forwards immediately instead of buffering. That would duplicate the overload juggling the buffer already does around null bindings and binding counts. Reusing the buffer and always flushing it after both sides have run gives the same observable order and shares one code path with the or node.

So the and node gets a message field and a three-argument constructor. Its validate keeps the current one-line behaviour when message is null, including the comment about single ampersand. When a message is set, both sides validate into a fresh buffer, still combined with single ampersand so the second subtree runs and reports even after the first fails. The buffer is then flushed into c unconditionally, and the combined result is returned. Unlike the or node, nothing is dropped when a side passes. An and node reports everything it gets today, only reworded.

The factories follow the pattern of or. and(v1, v2) delegates to a new and(v1, v2, message) with null. The new overload builds the node. A new and(b1, b2, message) wraps each binding in its own leaf, as and(b1, b2) does, so the validators move off the bindings at that call just as before. Overload resolution stays unambiguous for existing callers. and(v1, v2, null) is called with CompositeGlobalValidator arguments, so it cannot pick the IBinding overload. Existing uses of or(b.get("name"), b.get("city"), "name or city") do not touch any of this.

Two comments become false and need mending. The file header says an and node evaluates both sides "so both report". That should now mention the optional combined wording. The javadoc of the buffered collector says the replacement text exists "so an or node can show one combined wording". It should name both kinds of node.

Here is one example. Take and(street, number, "Enter street and number") with both fields empty. Suppose each leaf has one required-style validator that reports an error with its own text on its own binding. Under the present lines there is no such overload. With and(street, number), c receives the street validator's text bound to street, then the number validator's text bound to number, and the result is false. Under the new lines with the message, c receives "Enter street and number" bound to street, then "Enter street and number" bound to number, and the result is false. If only number is empty, c receives one "Enter street and number" bound to number. If both are filled, c receives nothing and the result is true.

There is a second case to settle. A passing leaf may still report a warning; the or node drops it, but the and node today forwards it. With a message, that warning also comes out with the combined text. This matters because the buffer rewrites every message regardless of type. I think that is consistent with how the or node treats its buffered warnings when it does flush. The type is kept, so the collector can still tell warnings from errors. A disabled component still makes its leaf return true with no messages, so a disabled side contributes nothing to the buffer.

One subtle difference applies only to the new message path. A validator that reports with a null binding reaches c directly today as addMessage(text, type, null). Through the buffer, it is stored as an empty binding array and flushed through the two-argument overload. That is exactly what an or node already does, and it cannot affect existing and rules, because those keep the direct path when message is null.

A test should pin down several things. First, and without a message still passes each leaf's own text and bindings straight to the collector. Second, and with a message reports one rewritten message per underlying message, in order, with the original bindings and types. Third, the second side still reports when the first fails. Fourth, a fully valid pair reports nothing and returns true. Finally, I should check that and(b1, b2, message) removes the validators from both bindings, so the bindings' own validation no longer reports them separately. It should use the same form setup that the existing "name or city" rule uses.

Nothing else in the file needs to change. The or node, the leaf, and the buffer's behaviour stay as they are. The buffer only gains a second kind of user.

@@ -2,7 +2,8 @@
  * Builds form-wide validators as trees whose leaves take over the per-binding validators of one
  * binding and whose and/or nodes combine two subtrees. A leaf runs each validator it took on the
  * component's value and reports messages straight to the collector. An and node evaluates both
- * sides so both report. An or node buffers the messages from both sides and forwards them only
+ * sides so both report, optionally replacing the text of every message with one combined wording.
+ * An or node buffers the messages from both sides and forwards them only
  * when both sides fail. A leaf must be built after its binding's validators are registered, since
  * building it removes them from the binding.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Keeps messages in arrival order instead of reporting them; when messageString is non-null it
-	 * replaces the text of every buffered message, so an or node can show one combined wording.
+	 * replaces the text of every buffered message, so an and node or an or node can show one
+	 * combined wording.
 	 */
 	private static class BufferedValidationMessageCollector implements IValidationMessageCollector
 	{
@@ -180,18 +182,29 @@
 	{
 		private CompositeGlobalValidator v1;
 		private CompositeGlobalValidator v2;
-		
-		public AndCompositeGlobalValidator( CompositeGlobalValidator v1, CompositeGlobalValidator v2 )
+		private String message;
+		
+		public AndCompositeGlobalValidator( CompositeGlobalValidator v1, CompositeGlobalValidator v2, String message )
 		{
 			this.v1 = v1;
 			this.v2 = v2;
+			this.message = message;
 		}
 	
 		public boolean validate( BindingManager manager, IValidationMessageCollector c )
 		{
-			// Single & evaluates both sides, so the second subtree still reports its messages when
-			// the first has failed.
-			return v1.validate( manager, c ) & v2.validate( manager, c );
+			if ( this.message == null )
+				// Single & evaluates both sides, so the second subtree still reports its messages when
+				// the first has failed.
+				return v1.validate( manager, c ) & v2.validate( manager, c );
+			
+			// With a message both sides still run, but their messages go through a fresh buffer that
+			// replaces each text with the combined wording. Unlike an or node, the buffer is always
+			// flushed, so everything either side reports reaches c, in arrival order.
+			BufferedValidationMessageCollector buf = new BufferedValidationMessageCollector( this.message );
+			boolean ret = v1.validate( manager, buf ) & v2.validate( manager, buf );
+			buf.flush( c );
+			return ret;
 		}
 	}
 	
@@ -202,7 +215,13 @@
 
 	public static CompositeGlobalValidator and( CompositeGlobalValidator v1, CompositeGlobalValidator v2 )
 	{
-		return new AndCompositeGlobalValidator( v1, v2 );
+		// With a null message, each side reports its own messages straight to the collector.
+		return and( v1, v2, null );
+	}
+
+	public static CompositeGlobalValidator and( CompositeGlobalValidator v1, CompositeGlobalValidator v2, String message )
+	{
+		return new AndCompositeGlobalValidator( v1, v2, message );
 	}
 
 	public static CompositeGlobalValidator or( CompositeGlobalValidator v1, CompositeGlobalValidator v2 )
@@ -227,18 +246,26 @@
 				new BindingCompositeGlobalValidator( b2 ) );
 	}
 
-	public static CompositeGlobalValidator or( IBinding b1, IBinding b2 )
-	{
-		return or( 
-				new BindingCompositeGlobalValidator( b1 ), 
-				new BindingCompositeGlobalValidator( b2 ) );
-	}
-
-	public static CompositeGlobalValidator or( IBinding b1, IBinding b2, String message )
-	{
-		return or( 
+	public static CompositeGlobalValidator and( IBinding b1, IBinding b2, String message )
+	{
+		return and( 
 				new BindingCompositeGlobalValidator( b1 ), 
 				new BindingCompositeGlobalValidator( b2 ),
 				message );
 	}
+
+	public static CompositeGlobalValidator or( IBinding b1, IBinding b2 )
+	{
+		return or( 
+				new BindingCompositeGlobalValidator( b1 ), 
+				new BindingCompositeGlobalValidator( b2 ) );
+	}
+
+	public static CompositeGlobalValidator or( IBinding b1, IBinding b2, String message )
+	{
+		return or( 
+				new BindingCompositeGlobalValidator( b1 ), 
+				new BindingCompositeGlobalValidator( b2 ),
+				message );
+	}
 }
